Every public method in the certificate service builds its reply by hand. It creates a Response, sets status 201, picks "not found" or "success", and sets the data, once in each branch. That is the same dozen lines about ten times over, with the two message texts typed out each time. Since callers can only tell outcomes apart by those texts, one typo or one stray status in a single branch would quietly break them.

Response construction should live in one place. What each method returns today must not change: status, message, data, and which row add_certificate or update_certificate returns.

Today each service method calls the repository, creates a `Response`, and then writes an if/else. Both branches call `response.setStatus(HttpStatus.CREATED.value())`. One branch sets the message "not found" and the other "success", and both then call `setData`. The class comment already warns that the status is 201 in every case, so the message is the only thing that separates the outcomes. That contract is spread over roughly twenty nearly identical branches, and nothing ties the copies together.

This is a real risk, not just clutter. "not found" is also used with an unusual meaning in `add_certificate`, where it marks the path that created and saved a row. A reader scanning the file cannot easily see which methods follow the plain convention and which bend it. Anyone adding a finder would copy one of these blocks and could mistype a message in one branch. Nothing would catch that until a caller compared strings and took the wrong path.

I want a single private builder that sets status, message and data. On top of it I want two shapes that cover nearly every method here. The first is a single result, where `null` means not found. The second is a list, where empty means not found and the empty list itself is still returned as data. Both message texts become private constants, so they are spelled once. Each finder then reduces to the repository call plus one return.

There are other ways the code itself suggests. One is to keep the if/else in each method and only replace the literals with constants. That removes the typo risk for messages but keeps twenty copies of the status call and the data call. Another is to pass a boolean "found" flag into one helper from every method. That pushes the null/empty test back into each caller, and it is exactly the test that differs between the two shapes. Separate `singleResponse` and `listResponse` helpers say what they decide. Methods that do not fit either shape, such as `findByIsAllActive`, `add_certificate` and `update_certificate`, still call the plain `buildResponse` directly with an explicit message. That keeps their special rules visible at the point of use.

`findByIsAllActive` is the odd one among the finders. When the list is empty it returns the empty list as data. When the list is not empty it returns only `certificate.get(0)`. That cannot be a `listResponse`, so it becomes an early return with `MESSAGE_NOT_FOUND` and the list, followed by `MESSAGE_SUCCESS` with the first element. The existing comment about the missing ORDER BY stays next to the `get(0)` call, where it is still true. I use `isEmpty()` instead of `size() == 0`; for a `List` the two are equivalent.

`add_certificate` keeps its inverted meaning exactly. If no inactive row exists for the username, it builds, saves and returns the saved row with "not found". Otherwise it returns the existing row with "success". I keep the `if (certificate == null)` block so the creation lines keep their indentation. Inside it the method now returns `buildResponse(MESSAGE_NOT_FOUND, certificate)` right after the save, with the comment explaining that meaning directly above. After the block it returns the existing row with `MESSAGE_SUCCESS`. The `Response response = new Response();` line at the top goes away, because nothing writes to that object any more.

In `update_certificate` the original has `if (certificate.isEmpty())` followed by `else if (certificate.isPresent())`. The second condition is always true when the first is false, so it becomes a plain `else`. Both branches now return. The not-found branch returns the empty `Optional` as data, as before, and keeps its comment saying so. The found branch still calls `save` and ignores the return value. It returns the loaded `_certificate` with `MESSAGE_SUCCESS`. Since both branches of the if/else return, the method needs no trailing return. The field setters in between stay as they are.

`getTotalByTahun` and `test_generate_certificate` always answer "success". They become `buildResponse(MESSAGE_SUCCESS, total)` and `buildResponse(MESSAGE_SUCCESS, request)`. Their comments (a COUNT query is never null; the request is echoed back) remain true and stay in place.

The helpers pass `Object` into `setData`. That method already receives a `Certificate`, lists of `Certificate` and `String`, an `Integer`, an `Optional` and a `CertificatePeserta` in this file, so it probably accepts `Object`. I still want to check that before relying on it. `listResponse` takes `List<?>` so that both `List<Certificate>` and the `List<String>` from `getInstansi` fit. No import changes are needed: `List`, `Optional` and `HttpStatus` are already imported, and the constants are plain strings.

Here are two examples. Suppose `findByIsAllActive("123", 1, false)` gets two rows A and B back from the repository. Today it answers status 201, "success", data A. With the new lines, `isEmpty()` is false, so `buildResponse(MESSAGE_SUCCESS, certificate.get(0))` gives 201, "success", A. If the repository returns an empty list, both versions give 201, "not found" and the empty list.

Now suppose `add_certificate("u1", "N-1", req)` runs while an inactive row R already exists for "u1". Today it returns 201, "success", R, with no save. The new code skips the null branch and returns `buildResponse(MESSAGE_SUCCESS, R)`, which is the same. When no row exists, both versions save a new certificate with a fresh 13-character code and return the saved entity under "not found".

A subtle ordering point is that the `Response` is now created at each return instead of right after the repository lookup. Nothing observable depends on that, because `Response` is a plain payload and the repository call has no side effect on it. Exceptions from the repository still propagate the same way, since no new try blocks are introduced.

Tests should pin down the triple of status, message and data for every public method in both outcomes. Status should always be 201. For the single-result finders, not found should come with `null` data. For the list finders, the empty list should be the data. `findByIsAllActive` should return the first element on success. `add_certificate` should return "not found" plus the saved entity, and verify that `save` is called once, only on the creation path. `update_certificate` should return the empty `Optional` when the code is unknown, and the loaded entity, not the return of `save`, when it exists. With those tests in place, future changes to the helpers cannot silently alter what callers depend on.

The class-level comment about status 201 and message-only distinction stays accurate. I add a short comment on the builder restating that rule, because it is now the one place that enforces it.

@@ -26,130 +26,63 @@
     @Autowired
     private GeneralUtils generalUtils;
 
+    // The only texts callers can use to tell outcomes apart, since the status is always 201.
+    private static final String MESSAGE_NOT_FOUND = "not found";
+    private static final String MESSAGE_SUCCESS = "success";
+
     @Override
     public Response findByIsActive(String nip, Integer isActive, Boolean isDeleted) {
         Certificate certificate = certificateRepository.findByIsActive(nip, isActive, isDeleted);
-        Response response = new Response();
-        if (certificate == null ) {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(certificate);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(certificate);
-        }
-        return response;
+        return singleResponse(certificate);
     }
 
     @Override
     public Response findByIsActive(String nip, Boolean isDeleted) {
         List<Certificate> certificate = certificateRepository.findByIsActive(nip, isDeleted);
-        Response response = new Response();
         // An empty list, not null, is put in data for the not-found case.
-        if (certificate.size() == 0 ) {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(certificate);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(certificate);
-        }
-        return response;
+        return listResponse(certificate);
     }
 
     @Override
     public Response findByIsAllActive(String nip, Integer isActive, Boolean isDeleted) {
         List<Certificate> certificate = certificateRepository.findByIsAllActive(nip, isActive, isDeleted);
-        Response response = new Response();
-        if (certificate.size() == 0 ) {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(certificate);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            // All matching rows are fetched, but only the first one is returned as data. Without
-            // ORDER BY in the query, which row that is is not fixed.
-            response.setData(certificate.get(0));
+        if (certificate.isEmpty()) {
+            return buildResponse(MESSAGE_NOT_FOUND, certificate);
         }
-        return response;
+        // All matching rows are fetched, but only the first one is returned as data. Without
+        // ORDER BY in the query, which row that is is not fixed.
+        return buildResponse(MESSAGE_SUCCESS, certificate.get(0));
     }
 
     @Override
     public Response findByAllIsActive(Integer isActive, Boolean isDeleted) {
         List<Certificate> certificate = certificateRepository.findByAllIsActive(isActive, isDeleted);
-        Response response = new Response();
-        if (certificate.size() == 0 ) {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(certificate);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(certificate);
-        }
-        return response;
+        return listResponse(certificate);
     }
 
     @Override
     public Response findByInstansiIsActive(String instansi, Integer isActive, Boolean isDeleted) {
         List<Certificate> certificate = certificateRepository.findByInstansiIsActive(instansi, isActive, isDeleted);
-        Response response = new Response();
-        if (certificate.size() == 0 ) {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(certificate);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(certificate);
-        }
-        return response;
+        return listResponse(certificate);
     }
 
     @Override
     public Response findByCodeIsActive(String code, Integer isActive, Boolean isDeleted) {
         Certificate certificate = certificateRepository.findByCodeIsActive(code, isActive, isDeleted);
-        Response response = new Response();
-        if (certificate == null ) {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(certificate);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(certificate);
-        }
-        return response;
+        return singleResponse(certificate);
     }
 
     @Override
     public Response getInstansi(Integer isActive, Boolean isDeleted) {
         List<String> instansi = certificateRepository.getInstansi(isActive, isDeleted);
-        Response response = new Response();
-        if (instansi.size() == 0) {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(instansi);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(instansi);
-        }
-        return response;
+        return listResponse(instansi);
     }
 
     @Override
     public Response getTotalByTahun(Integer tahun) {
         // Never null, because the COUNT query always returns one row.
         Integer total = certificateRepository.findByTotalByTahun(tahun);
-        Response response = new Response();
-        response.setStatus(HttpStatus.CREATED.value());
-        response.setMessage("success");
-        response.setData(total);
-        return response;
+        return buildResponse(MESSAGE_SUCCESS, total);
     }
 
     @Override
@@ -157,7 +90,6 @@
         // The lookup uses username as the nip, with isActive 0 and not deleted. A new certificate
         // is created only when no such row exists.
         Certificate certificate = certificateRepository.findByIsActive(username, 0, false);
-        Response response = new Response();
         if (certificate == null) {
             // isActive, isDeleted and any created timestamp are not copied from request, so they
             // keep whatever the Certificate entity defaults to.
@@ -175,29 +107,20 @@
             _certificate.setCode(generalUtils.GenerateRandomAlphaNumeric(13));
             certificate = certificateRepository.save(_certificate);
 
-            response.setStatus(HttpStatus.CREATED.value());
             // In this method, "not found" marks the path that created and saved a row. "success"
             // means an existing row was returned unchanged.
-            response.setMessage("not found");
-            response.setData(certificate);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(certificate);
+            return buildResponse(MESSAGE_NOT_FOUND, certificate);
         }
-        return response;
+        return buildResponse(MESSAGE_SUCCESS, certificate);
     }
 
     @Override
     public Response update_certificate(String code, Certificate request) {
         Optional<Certificate> certificate = certificateRepository.findByCode(code);
-        Response response = new Response();
-        if (certificate.isEmpty() ) {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
+        if (certificate.isEmpty()) {
             // data is the empty Optional itself, not null.
-            response.setData(certificate);
-        } else if (certificate.isPresent()) {
+            return buildResponse(MESSAGE_NOT_FOUND, certificate);
+        } else {
             Certificate _certificate = certificate.get();
             // Overwrites every listed field with request's value, including nulls. tahun and code
             // are left as stored.
@@ -214,21 +137,14 @@
             // as data.
             certificateRepository.save(_certificate);
 
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(_certificate);
+            return buildResponse(MESSAGE_SUCCESS, _certificate);
         }
-        return response;
     }
 
     @Override
     public Response test_generate_certificate(CertificatePeserta request) {
         // Echoes the request back. Nothing is generated or stored.
-        Response response = new Response();
-        response.setStatus(HttpStatus.CREATED.value());
-        response.setMessage("success");
-        response.setData(request);
-        return response;
+        return buildResponse(MESSAGE_SUCCESS, request);
     }
 
     @Override
@@ -248,4 +164,26 @@
         return certificateRepository.findByTotalGeneratePerHari(tanggal);
     }
 
+    /**
+     * Builds every Response of this service. The status is always 201 (HttpStatus.CREATED); only
+     * the message and the data differ between outcomes.
+     */
+    private Response buildResponse(String message, Object data) {
+        Response response = new Response();
+        response.setStatus(HttpStatus.CREATED.value());
+        response.setMessage(message);
+        response.setData(data);
+        return response;
+    }
+
+    // "not found" with null data when there is no result, otherwise "success" with the result.
+    private Response singleResponse(Object result) {
+        return buildResponse(result == null ? MESSAGE_NOT_FOUND : MESSAGE_SUCCESS, result);
+    }
+
+    // "not found" when the list is empty, otherwise "success". The list is the data either way.
+    private Response listResponse(List<?> result) {
+        return buildResponse(result.isEmpty() ? MESSAGE_NOT_FOUND : MESSAGE_SUCCESS, result);
+    }
+
 }
